After disconnect(), P84DeviceManager can still announce a finished print, and it releases the packet layer while printer data is still being delivered. Disconnecting should silence every printer notification and stop incoming data before anything is released, so screens do not react to a printer that is gone.

The file's header says that print completion has a listener which posts into a UnPeekLiveData holder, just as firmware version, paper loading and auto-off time do. disconnect() sets the status, firmware version, paper and auto-off listeners to null, but never touches the print completion listener. It also calls YkDataPacket.release() as its first statement, while PrinterManager still holds the data listener that feeds p84Helper.

Both faults belong to the same teardown. Suppose the last bytes of a job reach the helper through handleData() after disconnect(), and the helper reports completion. Today that listener is still set, so the completion is posted; with the listener cleared, nothing is posted. Now suppose PrinterManager receives a buffer just after release() returns. Today it still goes to p84Helper, which probably relies on YkDataPacket. If the data listener is cleared first, a buffer arriving at any point after that is not forwarded, and release() runs only once all the listeners are gone.

I could replace p84Helper with a new instance instead, but that would also discard whatever print state the helper holds, which is a larger change than this problem needs. Passing null to setPrintCompletedListener matches how the other four listeners are cleared. It still has to be checked that the helper tolerates a null completion listener when a job finishes, as it presumably does for the others. Reordering does not cover a buffer that another thread is already processing when disconnect() starts; that would need locking, which I leave out.

The visible difference for callers is that a completion arriving after disconnect() is no longer published. DeviceManager constructs this class, and neither the constructor nor any signature changes. The header and the comment on disconnect() both describe the old set of cleared listeners, so they have to be updated. A test should pin down that a completion reported after disconnect() posts nothing, and that the data listener is cleared before YkDataPacket is released.

@@ -4,8 +4,8 @@
  * firmware version, paper loading, auto-off time and print completion, each posting into one of
  * the constructor's UnPeekLiveData holders. Bytes from PrinterManager or from handleData() both go
  * into the same helper. print() forwards the helper's command chunks to PrinterManager and passes
- * print interruptions to the caller's callback. disconnect() releases YkDataPacket and clears the
- * data listener and four helper listeners.
+ * print interruptions to the caller's callback. disconnect() clears the data listener and all five
+ * helper listeners, then releases YkDataPacket.
  */
 package com.fentevia.tattoogo.manager.adapter
 
@@ -103,15 +103,19 @@
 
     /**
      * After this, incoming bytes no longer reach p84Helper through PrinterManager, and status,
-     * version, paper and auto-off callbacks are no longer set.
+     * version, paper, auto-off and print completion callbacks are no longer set.
      */
     override fun disconnect() {
-        YkDataPacket.release()
+        // Detach the data source first, so that PrinterManager hands no new buffer to p84Helper
+        // while the listeners are being cleared or after YkDataPacket is released.
         PrinterManager.getInstance().setAcceptDataListener(null)
         p84Helper.setPrinterStatusNotifyListener(null)
         p84Helper.setGetFirmwareVersionListener(null)
         p84Helper.setPaperLoadedListener(null)
         p84Helper.setGetAutoOffTimeListener(null)
+        // Bytes may still arrive through handleData(), so a late completion must not be posted.
+        p84Helper.setPrintCompletedListener(null)
+        YkDataPacket.release()
     }
 
     override fun handleData(data: ByteArray, readLength: Int) {
